The parser tests only put accented characters in attribute values and text contents. Tag names, attribute names and the path queries that use them are always plain ASCII. If Latin-1 decoding mangled a name, nothing would catch it. Every lookup by that name, whether by path, by child name or by prefix, would quietly stop matching. I want a second Latin-1 document with accented names, checked through both the stream and the file-path constructors. Building those two parsers should not mean copying the byte and file setup a second time.

Right now treeSearchedByPath sets up its two parsers inline. It encodes XML to ISO-8859-1 bytes and writes them to a temporary doc.xml. It then builds one TdiXmlParser from a ByteArrayInputStream over those bytes and one from the file path. The loop over both parsers checks the tag "documento", the attribute value "Año", the root's own contents and the contents "Alcalá de Henares" reached by path. So the accented characters in this document live only in values. The names used in queries, such as "documento", "titulo", "origen" and "poblacion", are pure ASCII.

That leaves a gap in what the test can catch. A decoder could handle bytes correctly inside text and still mangle them inside names. A name could also be decoded correctly but compared byte-wise against the query string. Either way the current assertions would all pass. The failure only shows once a caller asks for a node whose name carries an accent. This is exactly the case a Spanish-language document is likely to have.

I will add a second document, XML_NAMES, in the same Latin-1 form. Its root tag is "señal", with an attribute "código" whose value is "ñ1". It holds two "región" children, each with a "nombre": "Castilla" in the first and "Aragón" in the second. This puts the non-ASCII characters into tag names, an attribute name and, through them, every path segment except the last.

The new test, accentedNamesInTagsAttributesAndPaths, runs the same lookups the first test already trusts, but with accented names. It checks the root tag and the attribute looked up by "código". It runs an absolute path "señal/región/nombre", which should find two nodes: "Aragón" second in document order, and "señal/región/nombre" as the first node's path. It also checks getChildsByName("región") with a count of 2 and the prefix lookup "reg*", which should return a node tagged "región". Finally it runs a relative "nombre" query from the first región, expecting exactly one node, "Castilla". As in the first test, every assertion runs for both the stream parser and the file parser, so a difference between the two constructors' decoding also fails.

For the first document, the query "documento/origen/poblacion" succeeds today because every segment is ASCII. For the new one, a parser that decoded names wrongly would return an empty array for "señal/región/nombre". The test would then fail on the length of 2 instead of passing unnoticed. With correct decoding, the same query yields two nodes whose contents are "Castilla" and "Aragón".

To build both parsers without repeating four lines of setup, I am moving them into a private helper, parsersFor. It takes the document text and a file name, encodes to ISO-8859-1, writes the temporary file through the existing TemporaryFolder rule, and returns the two-element array in the same order as before: stream first, file second. treeSearchedByPath then calls it with XML and "doc.xml", so its file name, parser order and every assertion stay as they are. The comment about both constructors yielding the same tree stays at that call site, where it still holds. Each test could reuse a file name, because the rule gives each test a fresh folder, though TemporaryFolder.newFile refuses a name that already exists in it. Still, the helper takes one rather than hard-coding it.

I considered folding the accented document into the existing loop as a second pass. The two documents have different shapes, though, and the first test also runs queries outside the loop against parsers[0]. Mixing them would make those assertions conditional on which document was loaded, so a separate test is clearer. I am leaving the main test alone: it is about standard input handling and the document main builds for itself, not about decoding names.

The imports for File, Files and ByteArrayInputStream are still needed, now inside the helper, so no import changes. The Java source already contains non-ASCII literals such as "Año" and "Alcalá", so the new literals fit the file's existing encoding assumptions. The encoding declaration in XML_NAMES matches the one in XML, so the parser reads both the same way.

@@ -29,14 +29,16 @@
         + "<autor><nombre>Luca</nombre></autor>"
         + "<origen><poblacion>Alcalá de Henares</poblacion></origen>En un lugar</documento>";
 
+    // Here the accents sit in tag and attribute names, not only in values.
+    private static final String XML_NAMES = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+        + "<señal código=\"ñ1\"><región><nombre>Castilla</nombre></región>"
+        + "<región><nombre>Aragón</nombre></región></señal>";
+
     @Test
     public void treeSearchedByPath() throws Exception {
-        byte[] latin1 = XML.getBytes("ISO-8859-1");
-        File f = tmp.newFile("doc.xml");
-        Files.write(f.toPath(), latin1);
         // Both constructors must yield the same tree, with the accented characters decoded from
         // Latin-1.
-        TdiXmlParser[] parsers = {new TdiXmlParser(new ByteArrayInputStream(latin1)), new TdiXmlParser(f.getPath())};
+        TdiXmlParser[] parsers = parsersFor(XML, "doc.xml");
         for (int i = 0; i < parsers.length; i++) {
             TdiXmlNode root = parsers[i].getTree();
             assertEquals("documento", root.getTag());
@@ -64,6 +66,15 @@
         assertEquals(0, parser.getNodesByPath("documento/nada").length);
     }
 
+    // Builds one parser from a Latin-1 stream and one from a temporary file holding the same bytes,
+    // in that order.
+    private TdiXmlParser[] parsersFor(String xml, String fileName) throws Exception {
+        byte[] latin1 = xml.getBytes("ISO-8859-1");
+        File f = tmp.newFile(fileName);
+        Files.write(f.toPath(), latin1);
+        return new TdiXmlParser[] {new TdiXmlParser(new ByteArrayInputStream(latin1)), new TdiXmlParser(f.getPath())};
+    }
+
     @Test
     public void mainSearchesTheDocumentItBuilds() throws Exception {
         InputStream in = System.in;
@@ -88,4 +99,26 @@
         assertTrue(text, text.contains("documento/autor/nombre [Miguel]"));
         assertTrue(text, text.contains("documento/autor/nombre [Luca]"));
     }
+
+    @Test
+    public void accentedNamesInTagsAttributesAndPaths() throws Exception {
+        // The queries themselves carry the accented characters, so they only match if names are
+        // decoded from Latin-1 the same way by both constructors.
+        TdiXmlParser[] parsers = parsersFor(XML_NAMES, "nombres.xml");
+        for (int i = 0; i < parsers.length; i++) {
+            TdiXmlNode root = parsers[i].getTree();
+            assertEquals("señal", root.getTag());
+            assertEquals("ñ1", root.getAttributeByName("código"));
+            TdiXmlNode[] nombres = parsers[i].getNodesByPath("señal/región/nombre");
+            assertEquals(2, nombres.length);
+            assertEquals("Aragón", nombres[1].getContents());
+            assertEquals("señal/región/nombre", nombres[0].getPath());
+            TdiXmlNode[] regiones = root.getChildsByName("región");
+            assertEquals(2, regiones.length);
+            assertEquals("región", root.getFirstChildByName("reg*").getTag());
+            TdiXmlNode[] relative = parsers[i].getNodesByPath(regiones[0], "nombre");
+            assertEquals(1, relative.length);
+            assertEquals("Castilla", relative[0].getContents());
+        }
+    }
 }
